The detail card drawn by the first index shows one row per spec field and then one row per key in the extra key list. Nothing stops a key from appearing twice. A key that is also a spec field gets a second, identical-looking value row, and so does a key listed twice. Callers that pass overlapping lists end up with a cluttered card. I'd like callers to be able to ask for each key to be shown only once. Existing callers must keep seeing exactly what they see today.

Index 0 draws a padded column. Inside it, a first loop walks the fields of an optional AdapterPanelSpec. For each FormField it takes `formField.key` as the lookup key and `formField.value` as the label. A second loop then walks the non-null `List<String>` held in `data`, using each key as its own label. Both loops look the value up in the same `LinkedHashMap` from `aux` and fall back to "未提供" when the entry is missing or null. The code already carries a comment admitting that a key which is also a spec field gives a second row, because nothing removes repeats. The same holds for a key that occurs twice in the list.

A concrete case shows the problem. Take a spec with one field whose key is "network" and whose label is "Network". Take a list of ["network", "memo"] and a map of {"network" → "main"}. Today the card shows three rows: "Network / main", then "network / main", then "memo / 未提供". The middle row adds nothing. With a list of ["memo", "memo"] and no spec, the card shows "memo / 未提供" twice.

I want an opt-in switch, not a silent change. Index 0 callers probably exist elsewhere and may depend on the current row count. The callers I know of build this lambda through the four-argument constructor, with indices 1 and 2. So I keep that constructor and its meaning and have it delegate to a new five-argument constructor with the flag false. A new public final boolean `skipRepeatedKeys` records the choice, next to the other public final fields. Every existing construction compiles unchanged and draws exactly what it draws now.

I considered a different way to get the same effect: filtering the list up front against the spec's fields before the second loop runs. That means walking `adapterPanelSpec.getFields()` twice and building a filtered list. It also misses repeats inside the list itself unless I filter those too. Recording keys as rows are drawn is simpler and covers both cases at once. So I keep a `HashSet` of keys that already have a row. The field loop adds each field's key unconditionally. The list loop calls `shownKeys.add(key)` for every entry and skips the row when that returns false and the flag is set. When the flag is false, the set is filled but never consulted for a decision, so behaviour is identical. This needs an import of `java.util.HashSet` beside the existing `LinkedHashMap` and `List` imports.

The spec fields themselves stay untouched. Two fields sharing a key still both draw. The spec defines those rows, each with its own label text, and the new option speaks only about the extra key list. This keeps the option narrow and easy to explain: a listed key whose key was already drawn, by a field or by an earlier list entry, adds no row.

The two loops repeat the same twenty-odd lines of row construction:
- the measure policy from `r.H_2.a(new r.f_2(8), verticalAlignment, composer, 6)`,
- the `composer.P` key hash and `composer.m()` local map,
- `S.a_2.d` on the base modifier,
- the `composer.U()` / `composer.l` or `composer.d0()` node start,
- the three `G.d_2.Q` calls and the `A.f_2.s` key check,
- the label `AppText.Text` with the 0.42f weight modifier, the k style and mask 65532,
- the value lookup with the placeholder,
- the value `AppText.Text` with the l style and mask 65534,
- the closing `composer.p(true)`.

Adding the skip check to the list loop makes its body even less obviously the same as the field loop's. So I pull the row into a private static `drawKeyValueRow(composer, label, key, map, modifierCompanion, verticalAlignment)`. Each loop then decides whether to draw a row and what label and key to use, and the helper draws it. The helper keeps the exact call order and arguments of the current code. That includes the unused read of `r.i_2.a` and the `p0.j_2.c.getClass()` call, so the composition produced for a drawn row does not change at all.

Moving the row out of the loop body also moves its comments. The remarks about the row being its own node, about 65532 versus 65534 differing only in bit 1, and about the l style against the k style now sit on the helper. The field loop keeps its comment that the FormField supplies the key and the label separately. The list loop's comment about repeats is no longer true as written, so I rewrite it: repeats still appear unless `skipRepeatedKeys` is set, and then only the first row for a key is drawn. The class header comment gains a sentence about the option, and the new field gets a javadoc saying it only matters for index 0 and that the four-argument constructor leaves it false.

On the composition side, skipping a key simply means one fewer row node inside the `Q(52533320)` / `p(false)` group. That is the same situation as the list being one entry shorter, which the group already handles, since its length varies freely today. The skip happens at the top of the iteration, before any composer call, so no group is left half open. The field loop's `Q(52519539)` / `p(false)` bracket and the final `p(true)` of the column are unaffected.

There are a few edge cases. A FormField whose key is null still works: `HashSet` accepts null, and `map.get(null)` on a `LinkedHashMap` returns the null-key entry or null, exactly as now. A null spec leaves the set empty, so with the flag set only repeats inside the list are dropped. An empty list draws nothing, as before. Key comparison is by `equals` on String, the same notion of sameness the map lookup already uses, so a key that would have shown the same value is precisely the one that gets hidden.

Back to the examples with the flag set. The spec with field "network"/"Network", list ["network", "memo"] and map {"network" → "main"} now gives two rows: "Network / main" and "memo / 未提供". With no spec and list ["memo", "memo"], the card gives a single "memo / 未提供" row. With the four-argument constructor both inputs still give three rows and two rows respectively, as today.

A test should pin down that the four-argument constructor leaves `skipRepeatedKeys` false and still draws repeated rows. It should check that with the flag set, a list key matching a spec field key draws no list row while the field row remains. It should also check that duplicate list entries collapse to one row and that two spec fields sharing a key both still draw. Checking that the placeholder still appears for a surviving key with no map entry guards the value lookup inside the helper.

Indices 1 and the default branch do not touch the new field or the helper. Their bodies, remembered callbacks and group brackets stay exactly as they are.

@@ -2,7 +2,8 @@
  * Draws three UI pieces chosen by index, each reading the three constructor objects as different
  * types. Index 0 fills a padded card column with label and value rows. It adds one row per field
  * of an optional AdapterPanelSpec, then one row per key in a list, and looks up each value in a
- * LinkedHashMap, showing a fixed placeholder when it is absent. Index 1 and the default draw
+ * LinkedHashMap, showing a fixed placeholder when it is absent. When skipRepeatedKeys is set, a
+ * listed key already shown higher in the card gets no second row. Index 1 and the default draw
  * list-item headers: a fixed title, a line about the account held in a MutableState, and a row of
  * controls whose callbacks are built from a view model. Callbacks are stored in the composer and
  * rebuilt only when composer.h reports the view model as changed or the slot holds G.l_2.a.
@@ -25,6 +26,7 @@
 
 import h2.FormField;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,8 +49,20 @@
      */
     public final Object aux;
 
+    /**
+     * Used by index 0 only. When true, a key in the list that a spec field or an earlier list entry
+     * already showed adds no row. The four-argument constructor leaves it false, so repeats still
+     * appear there.
+     */
+    public final boolean skipRepeatedKeys;
+
     public WalletScreenLambda(Object source, Object data, Object aux, int index) {
+        this(source, data, aux, index, false);
+    }
+
+    public WalletScreenLambda(Object source, Object data, Object aux, int index, boolean skipRepeatedKeys) {
         this.index = index;
+        this.skipRepeatedKeys = skipRepeatedKeys;
         this.source = source;
         this.data = data;
         this.aux = aux;
@@ -108,83 +122,31 @@
                     // Shared by both loops. A key with no entry, or with a null entry, shows the
                     // placeholder string instead.
                     LinkedHashMap map = (LinkedHashMap) aux;
+                    // Every key that already has a row in this card. The field loop records its
+                    // keys unconditionally; the list loop consults it only when skipRepeatedKeys
+                    // is set.
+                    HashSet shownKeys = new HashSet();
                     if (fields != null) {
                         for (FormField formField : (Iterable<FormField>) fields) {
                             // The FormField supplies the lookup key and, separately, the label
                             // text; the label never comes from the map.
                             String key = (String) formField.key;
                             String label = (String) formField.value;
-                            r.a_2 rowStartArrangement = r.i_2.a;
-                            // Each row is its own node: a policy from r.f_2(8) and S.b_2.N, the
-                            // plain base modifier, and the same start and key check as the column.
-                            // p(true) ends each iteration.
-                            r.I_2 rowMeasurePolicy = r.H_2.a(new r.f_2(8), verticalAlignment, composer, 6);
-                            int rowKeyHash = composer.P;
-                            G.o0_2 rowLocalMap = composer.m();
-                            S.o_2 rowModifier = S.a_2.d(composer, modifierCompanion);
-                            p0.j_2.c.getClass();
-                            p0.n_2 rowNodeFactory = p0.i_2.b;
-                            composer.U();
-                            if (composer.O_3) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            G.d_2.Q(composer, rowMeasurePolicy, p0.i_2.e);
-                            G.d_2.Q(composer, rowLocalMap, p0.i_2.d);
-                            p0.h_2 rowKeyHashSetter = p0.i_2.f;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                                A.f_2.s(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                            }
-                            G.d_2.Q(composer, rowModifier, p0.i_2.c);
-                            // The label takes a modifier built from the base modifier and 0.42f.
-                            // Its last argument, 65532, differs from the value call's 65534 only
-                            // in bit 1, which lines up with a modifier being passed here instead
-                            // of null.
-                            AppText.Text(label, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.42f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).k, composer, 48, 0, 65532);
-                            String value = (String) map.get(key);
-                            if (value == null) {
-                                value = "未提供";
-                            }
-                            // The value uses the l style, against the k style of the label.
-                            AppText.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).l, composer, 0, 0, 65534);
-                            composer.p(true);
+                            shownKeys.add(key);
+                            drawKeyValueRow(composer, label, key, map, modifierCompanion, verticalAlignment);
                         }
                     }
                     // Pairs with Q(52519539); the field loop sits between the two.
                     composer.p(false);
                     composer.Q(52533320);
                     // Here the key itself is the label, and data must be a non-null list. A key
-                    // that is also a spec field gives a second row, because nothing removes
-                    // repeats.
+                    // that is also a spec field, or that appears twice in the list, gives a second
+                    // row unless skipRepeatedKeys is set; then only its first row is drawn.
                     for (String key : (List<String>) data) {
-                        r.a_2 rowStartArrangement = r.i_2.a;
-                        r.I_2 rowMeasurePolicy = r.H_2.a(new r.f_2(8), verticalAlignment, composer, 6);
-                        int rowKeyHash = composer.P;
-                        G.o0_2 rowLocalMap = composer.m();
-                        S.o_2 rowModifier = S.a_2.d(composer, modifierCompanion);
-                        p0.j_2.c.getClass();
-                        p0.n_2 rowNodeFactory = p0.i_2.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.d0();
+                        if (!shownKeys.add(key) && skipRepeatedKeys) {
+                            continue;
                         }
-                        G.d_2.Q(composer, rowMeasurePolicy, p0.i_2.e);
-                        G.d_2.Q(composer, rowLocalMap, p0.i_2.d);
-                        p0.h_2 rowKeyHashSetter = p0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            A.f_2.s(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                        }
-                        G.d_2.Q(composer, rowModifier, p0.i_2.c);
-                        AppText.Text(key, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.42f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).k, composer, 48, 0, 65532);
-                        String value = (String) map.get(key);
-                        if (value == null) {
-                            value = "未提供";
-                        }
-                        AppText.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).l, composer, 0, 0, 65534);
-                        composer.p(true);
+                        drawKeyValueRow(composer, key, key, map, modifierCompanion, verticalAlignment);
                     }
                     composer.p(false);
                     // The last call of the drawing path, after both loop brackets.
@@ -349,4 +311,42 @@
             }
         }
     }
+
+    // Draws one label and value row inside the card column of index 0. Each row is its own node: a
+    // policy from r.f_2(8) and the given alignment, the plain base modifier, and the same start and
+    // key check as the column. The value is looked up in map by key, with the placeholder for a
+    // missing or null entry. p(true) ends the row.
+    private static void drawKeyValueRow(G.p_2 composer, String label, String key, LinkedHashMap map, S.l_2 modifierCompanion, S.f_2 verticalAlignment) {
+        r.a_2 rowStartArrangement = r.i_2.a;
+        r.I_2 rowMeasurePolicy = r.H_2.a(new r.f_2(8), verticalAlignment, composer, 6);
+        int rowKeyHash = composer.P;
+        G.o0_2 rowLocalMap = composer.m();
+        S.o_2 rowModifier = S.a_2.d(composer, modifierCompanion);
+        p0.j_2.c.getClass();
+        p0.n_2 rowNodeFactory = p0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(rowNodeFactory);
+        } else {
+            composer.d0();
+        }
+        G.d_2.Q(composer, rowMeasurePolicy, p0.i_2.e);
+        G.d_2.Q(composer, rowLocalMap, p0.i_2.d);
+        p0.h_2 rowKeyHashSetter = p0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
+            A.f_2.s(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
+        }
+        G.d_2.Q(composer, rowModifier, p0.i_2.c);
+        // The label takes a modifier built from the base modifier and 0.42f. Its last argument,
+        // 65532, differs from the value call's 65534 only in bit 1, which lines up with a modifier
+        // being passed here instead of null.
+        AppText.Text(label, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.42f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).k, composer, 48, 0, 65532);
+        String value = (String) map.get(key);
+        if (value == null) {
+            value = "未提供";
+        }
+        // The value uses the l style, against the k style of the label.
+        AppText.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).l, composer, 0, 0, 65534);
+        composer.p(true);
+    }
 }
